The "nearby only" store filter always uses a fixed radius of 1000, hard-coded twice in the filtering pass. A screen that wants to offer a wider or narrower "near me" choice has no way to ask for it. Let callers set the nearby radius and read it back, and refilter the list straight away when the nearby filter is on. Out-of-range values should fall back to today's radius. Clearing the filters should reset the radius as well. With no radius set, results must stay exactly as they are now.

Today the nearby stage in applyFilters runs only when nearbyOnly is true. It tests the store's calculated distance twice. The outer test is `!= 0 && <= 1000` and the inner one is `!= 0 && < 1000`. Only a store passing both is added to filteredStores. In effect a store counts as nearby when its distance is not 0 and is strictly below 1000. The `<=` in the outer test matters only for the log line: a store at exactly 1000 passes the outer test, fails the inner one, and logs neither of the two nearby lines.

The limit is a literal in the middle of the loop, so no caller can pick a different radius. The distances come from calculateDistances, which stores `(int) distance` from CodeNormalizer.calculateDistance. The unit is probably metres, which would make the limit one kilometre. That is a reasonable default, but in sparse areas it can easily leave the nearby list empty. StoreLocatorFilterFragment already checks `filteredCount == 0` after filtering, which suggests an empty result is a case the UI has to cope with.

My plan is to hold the radius in the class next to nearbyOnly, like every other filter choice. The default becomes a public constant, DEFAULT_NEARBY_RADIUS = 1000, so callers can name it. The current value goes in a private field with a setter and a getter. I keep the field private, unlike the other public statics, because the setter checks the value and decides whether to refilter. A public field would let callers skip both steps.

The nearby test moves into one private helper, isWithinNearbyRadius. It returns true when the distance is not 0 and is below nearbyRadius. That folds the two nested checks into one, so the limit lives in a single place.

I considered keeping the outer `<=` and inner `<` pair with the radius dropped into both. That would keep the odd dual check, which means nothing once the limit is a variable. I also looked at adding a radius parameter to setNearbyOnly. That would change a signature that setSearchText and outside callers depend on. It would also tie two separate choices together, when a screen may want to set the radius once and toggle nearby many times. A separate setter leaves setNearbyOnly and every existing call as they are.

setNearbyRadius maps any value of 0 or below back to DEFAULT_NEARBY_RADIUS. The file never throws on bad filter input: filterByRegions, for example, quietly drops unknown names. Since a distance of 0 already means "no coordinates", a radius of 0 or below would match nothing, so a fallback is kinder than an empty list. After storing the value, the setter calls applyFilters only when nearbyOnly is on. When it is off the radius cannot affect the result, and rebuilding filteredStores would only replace the list object for no reason. When nearbyOnly is switched on later, setNearbyOnly runs applyFilters and picks up the stored radius.

clearFilters resets every selection, and it sets nearbyOnly back to false. The radius is part of the same choice, so it goes back to DEFAULT_NEARBY_RADIUS there too. Otherwise a radius chosen before "clear" would come back silently the next time the user ticks nearby. The comment above clearFilters gets a sentence saying so. hasActiveFilters does not need to count the radius, because it only matters while nearbyOnly is true, and nearbyOnly is already counted. I note this in its comment so nobody later adds the radius as a separate active filter.

Two comments describe the old fixed limit and become misleading. The one inside applyFilters says the inner strict test drops exactly 1000. It will now say the test is strict, and that with the default radius 999 passes and 1000 does not. The one in calculateDistances says 999.9 is stored as 999 and passes the nearby check below 1000. I reword it to refer to the default radius of 1000.

Take a store with a calculated distance of 999. With default settings it passes now and passes afterwards. A store with distance 1000 is excluded now and excluded afterwards. The only difference is that it now logs "filterStoreList123:false" where before it logged neither nearby line, because a single check sends everything outside the radius to the else branch. This is debug logging only, and the filtered list is unchanged.

Now take a store at 1500 with nearbyOnly on. Today it is always dropped. After setNearbyRadius(2000) it passes, since 1500 is not 0 and below 2000. filteredStores is rebuilt at once and filteredCount goes up by one. After setNearbyRadius(-5), the radius reads back as 1000 and that store is dropped again.

A store with no coordinates keeps distance 0 and is never nearby at any radius, as today. Negative distances are not expected from a distance calculation, and the new check treats them exactly as the old one did. The rest of applyFilters is untouched: the region, district, search and brand stages still decide regionMatch, and the nearby helper runs only when regionMatch is true and nearbyOnly is on.

A test should pin down five things. First, with no radius set, stores at 999, 1000 and 0 give the same filtered list as before. Second, setNearbyRadius(2000) with nearbyOnly on includes a store at 1500 and updates filteredCount at once. Third, the same call with nearbyOnly off leaves filteredStores the same object. Fourth, a radius of 0 or below reads back as DEFAULT_NEARBY_RADIUS. Fifth, clearFilters brings the radius back to the default.

@@ -85,6 +85,13 @@
     public static boolean filtered;
     public static int filteredCount;
     public static boolean nearbyOnly;
+
+    /**
+     * The radius used by the nearby check while nearbyOnly is on, in the unit that
+     * calculateDistances stores; a store passes when its distance is not 0 and below this value.
+     */
+    public static final int DEFAULT_NEARBY_RADIUS = 1000;
+    private static int nearbyRadius = DEFAULT_NEARBY_RADIUS;
 
     /**
      * Keeps only names that exist in regions, in regions order and without repeats; for example
@@ -476,17 +483,11 @@
 
 
                     if(nearbyOnly) {
-                        // A distance of 0 means no coordinates, and it fails; the inner strict
-                        // test drops exactly 1000, so 999 passes and 1000 does not.
-                        if (tempStore.getCalculatedDistance() != 0 &&
-                                tempStore.getCalculatedDistance() <= 1000
-                                ) {
-                            if ((tempStore.getCalculatedDistance() != 0 &&
-                                    tempStore.getCalculatedDistance() < 1000)
-                                    ) {
-                                LogUtil.logDebug("filterStoreList", "filterStoreList321:true");
-                                filteredStores.add(tempStore);
-                            }
+                        // A distance of 0 means no coordinates, and it fails; the test is strict,
+                        // so with the default radius 999 passes and 1000 does not.
+                        if (isWithinNearbyRadius(tempStore)) {
+                            LogUtil.logDebug("filterStoreList", "filterStoreList321:true");
+                            filteredStores.add(tempStore);
                         }else{
                             LogUtil.logDebug("filterStoreList", "filterStoreList123:false");
                         }
@@ -506,8 +507,8 @@
     }
 
     /**
-     * setSearchText("") does not refilter, so filteredStores is left empty while filteredCount
-     * keeps its old value.
+     * Also puts the nearby radius back to DEFAULT_NEARBY_RADIUS. setSearchText("") does not
+     * refilter, so filteredStores is left empty while filteredCount keeps its old value.
      */
     public static void clearFilters()
     {
@@ -517,6 +518,7 @@
         selectedBrands = new ArrayList<>();
         selectedSubBrands = new ArrayList<>();
         nearbyOnly = false;
+        nearbyRadius = DEFAULT_NEARBY_RADIUS;
         setSearchText("");
     }
 
@@ -536,7 +538,7 @@
                         !TextUtils.isEmpty(allStores.get(i).getLatitude()))
                     {
                         // The cast truncates, so 999.9 is stored as 999 and passes the nearby
-                        // check below 1000.
+                        // check with the default radius of 1000.
                         double distance = CodeNormalizer.calculateDistance(AppState.lastKnownLocation.getLatitude(), AppState.lastKnownLocation.getLongitude(),
                                 Double.parseDouble(allStores.get(i).getLatitude()), Double.parseDouble(allStores.get(i).getLongitude()));
                         allStores.get(i).setCalculatedDistance((int) distance);
@@ -557,6 +559,35 @@
         applyFilters();
     }
 
+    /**
+     * Sets the radius used while nearbyOnly is on; values of 0 or below fall back to
+     * DEFAULT_NEARBY_RADIUS. The stores are refiltered only while nearbyOnly is on, since the
+     * radius changes nothing otherwise.
+     */
+    public static void setNearbyRadius(int radius) {
+        if (radius <= 0) {
+            nearbyRadius = DEFAULT_NEARBY_RADIUS;
+        } else {
+            nearbyRadius = radius;
+        }
+
+        if (nearbyOnly) {
+            applyFilters();
+        }
+    }
+
+    public static int getNearbyRadius() {
+        return nearbyRadius;
+    }
+
+    /**
+     * A distance of 0 means the store has no coordinates, so it never counts as nearby.
+     */
+    private static boolean isWithinNearbyRadius(Stores store) {
+        return store.getCalculatedDistance() != 0 &&
+                store.getCalculatedDistance() < nearbyRadius;
+    }
+
 
 
     /**
@@ -630,7 +661,8 @@
     }
 
     /**
-     * Search text is not counted as a filter.
+     * Search text is not counted as a filter, and the nearby radius counts only through
+     * nearbyOnly.
      */
     public static boolean hasActiveFilters() {
         return (selectedRegions.size() != 0 ||
